When the session detail service answers 409 for an event or a page view, the logger queues the item, requests a session and sends the item again once a session exists. Nothing limits this. If the server keeps answering 409 even though session creation succeeds, the same item goes round indefinitely, and each round costs another request and another session.

Limit each event and page view to three replays after its first attempt. If the last replay also gets a 409, the item should be given up without requesting a further session. Calls that succeed within the limit should behave as they do today.

Both error callbacks treat a 409 as "no valid session yet": they build a `QueuedEvent` or a `QueuedPage` and pass it to `enqueueItem`. Once a session has been created, the item's `execute()` calls `event` or `page` again, exactly as a first-time caller would. The comment in the event callback states the consequence itself: another 409 queues the item once more and triggers a new session request. The assumption behind this is that a freshly created session cures the 409.

The cause of the open-ended loop is that a replay carries no memory. `event(event, parameters)` and `page(page, null)` look the same whether the item is new or has already been refused ten times, so the callback has nothing on which to base a decision to stop. If session creation succeeds but the service still refuses the item, the cycle of request, 409, queue and session creation has no end. Every event and page view logged in that state starts a cycle of its own, so the load grows with use of the app.

The count therefore has to travel with the item. I move the body of `event` into a private `sendEvent` that takes a `replayCount`, and do the same for `page` with `sendPage`. The public overrides pass 0, and their signatures stay as they are. The queued item stores the count of the attempt that failed, and `execute()` sends with that count plus one. I prefer this to a counter on the manager, because a shared counter would let one stubborn item use up the allowance of unrelated ones. A map keyed by event name would have a similar flaw, since two separate events can share a name.

The check goes into the existing 409 condition as `replayCount < MAX_REPLAYS`, and not into `enqueueItem`. By the time `enqueueItem` runs, the callback has already logged "Creating session and queuing", which would be untrue for an item that is about to be dropped. With the check in the condition, an exhausted item takes the same path as any other failure: "Event $event failed" or "Page $page failed" is logged and nothing else happens. No session is requested on its behalf either, which matters as much as dropping the item.

Take an event `"Login"` with parameters `{"a" to 5}` and a service that always answers 409 while sessions are created successfully. Today the first send fails, the event is queued, and every later replay fails and queues it again without limit. With the limit at 3, the first send has count 0 and is queued, and the replays go out with counts 1, 2 and 3. The 409 for count 3 fails the comparison, so the total is four requests and three rounds of queuing. If the service refuses only the first send, the replay with count 1 is accepted, and the sequence of requests is the same as now.

The count goes up only in `execute()`, so an item that merely waits in the queue because no session has been created uses up none of its replays. I choose three because a valid new session should normally cure the 409 on the first replay, which leaves two more for a session that is replaced or expires in between. An event's replay still passes through `sanitizeParameters` and the `filteredEvents` check, because both move into `sendEvent` along with the rest of the body.

`QueuedEvent` and `QueuedPage` are public inner classes, so the new constructor parameter comes last and defaults to 0, and Kotlin code that constructs them as before still compiles. The constructor of `SessionLoggerManager` is untouched, so `SessionLoggerFactory` can go on passing its four arguments. Three comments need rewording: the header, which says that items replay through event or page, the note about unbounded requeuing, and the one saying that the page replay calls `page` with null.

A test should make the service always answer 409, trigger the flush after each failure, and assert exactly four calls to `postEvent` and three session requests, then the same for `postPage`. A second test should answer 409 once and then succeed, and expect two calls with the same event value. It is also worth checking that a new event logged after another one has been given up starts with its full three replays.

@@ -2,9 +2,9 @@
  * Sends analytics events and page views to the session detail service as fire-and-forget requests
  * on the io scheduler. When the server answers 409 for one of them, the item is queued, the shared
  * session observer is registered and a session is requested. A successful session creation flushes
- * the queue, and each item replays through event or page. Parameter values become strings with
- * nulls dropped, only the first one is sent as the event value, and events named in filteredEvents
- * are dropped.
+ * the queue and sends each item again, at most MAX_REPLAYS times; after that a further 409 drops
+ * it. Parameter values become strings with nulls dropped, only the first one is sent as the event
+ * value, and events named in filteredEvents are dropped.
  */
 package com.norrino.pros.sessionlogger.manager
 
@@ -48,12 +48,26 @@
         "Split - Get Treatment Called"
     )
 
+    private companion object {
+        /**
+         * How many times a queued item is sent again before a further 409 drops it.
+         */
+        const val MAX_REPLAYS = 3
+    }
+
     override fun startTimedEvent(event: String) {
         // Do nothing
     }
 
+    override fun event(event: String, parameters: Map<String, *>?) {
+        sendEvent(event, parameters, replayCount = 0)
+    }
+
+    /**
+     * A replayCount of 0 is the first attempt; each replay from the queue adds one.
+     */
     @SuppressLint("CheckResult")
-    override fun event(event: String, parameters: Map<String, *>?) {
+    private fun sendEvent(event: String, parameters: Map<String, *>?, replayCount: Int) {
         val sanitizedParameters = sanitizeParameters(parameters)
 
         if (event in filteredEvents) {
@@ -72,28 +86,33 @@
                 {
                     Timber.i("Event $event failed")
                     // 409: no valid session yet, so create one and retry once it exists
-                    if (it is HttpException && it.code() == 409) {
+                    if (it is HttpException && it.code() == 409 && replayCount < MAX_REPLAYS) {
                         Timber.i("409 on event - Creating session and queuing")
-                        // The replay goes through event() again, so another 409 queues the item
-                        // once more and triggers a new session request.
-                        enqueueItem(QueuedEvent(event, sanitizedParameters))
+                        // The replay goes through sendEvent() again, so another 409 queues the
+                        // item once more and triggers a new session request, until its replays
+                        // are used up.
+                        enqueueItem(QueuedEvent(event, sanitizedParameters, replayCount))
                     }
                 }
             )
     }
 
+    override fun page(page: String, parameters: Map<String, *>?) {
+        sendPage(page, replayCount = 0)
+    }
+
     @SuppressLint("CheckResult")
-    override fun page(page: String, parameters: Map<String, *>?) {
+    private fun sendPage(page: String, replayCount: Int) {
         buildPageRequest(page)
             .subscribeOn(schedulerProvider.io())
             .subscribe(
                 { Timber.i("Logged page $page") },
                 {
                     Timber.i("Page $page failed")
-                    if (it is HttpException && it.code() == 409) {
+                    if (it is HttpException && it.code() == 409 && replayCount < MAX_REPLAYS) {
                         Timber.i("409 on page - Creating session and queuing")
-                        // Page parameters are not kept, so the replay always calls page with null.
-                        enqueueItem(QueuedPage(page))
+                        // Page parameters are never sent, so the replay needs only the page name.
+                        enqueueItem(QueuedPage(page, replayCount))
                     }
                 }
             )
@@ -154,16 +173,20 @@
     inner class QueuedEvent(
         var event: String,
         var parameters: Map<String, String>?,
+        private val replayCount: Int = 0,
     ) : QueuedItem {
 
         override fun execute() {
-            event(event, parameters)
-        }
-    }
-
-    inner class QueuedPage(var page: String) : QueuedItem {
+            sendEvent(event, parameters, replayCount + 1)
+        }
+    }
+
+    inner class QueuedPage(
+        var page: String,
+        private val replayCount: Int = 0,
+    ) : QueuedItem {
         override fun execute() {
-            page(page, null)
+            sendPage(page, replayCount + 1)
         }
     }
 
